The list reply handler and the row adapter in the "my created activities" screen repeat themselves in ways that make them hard to follow. The success and failure branches of the reply each end the refresh separately. Row building and the replace-or-append decision are inlined in one long callback. The favourite icon is chosen from the isCollect flag by the same if/else in three places. The tap handler has two near-identical branches for flagged and unflagged activities. The logic should be flattened so each rule lives in one place, with no visible change in behaviour.

The reply listener in loadData does several jobs at once. Once the fragment is known to be attached and the loading panel is back to normal, it checks the reply type. On success it stores the dto, wraps every Activity in a map with "type" 3 and the Activity under "data", and then either hands that list to a fresh AllActivityAdapter or appends it to the existing adapter's list. After that it notifies the adapter and ends the refresh. On any other type it shows the network_slow toast, steps pageNumber back when it is above 1, and ends the refresh. Both branches finish with the same pListView.onRefreshComplete() call, and most of the success branch is mechanical work that has nothing to do with deciding how to react to the reply.

I want the listener to read as a single decision. Success shows a page, anything else rolls the page back, and in both cases the refresh ends. So I move the shared onRefreshComplete below the if/else. I also move the two pieces of success-path work into their own private methods on the fragment. One, toRows, turns a list of Activity objects into the row maps. The other, showRows, holds the page-1-or-no-adapter test together with notifyDataSetChanged.

Order matters here, so I check it against the current lines. On success the old code calls notifyDataSetChanged and then onRefreshComplete. With showRows ending in notifyDataSetChanged and the shared call placed after the if/else, that sequence holds. On failure the old code shows the toast, decrements, and then completes. The new else keeps the toast and the decrement, and the shared call still follows. The error listener is a separate anonymous class with its own statuesToError and onRefreshComplete pair, and I leave it alone.

The datas field keeps its role. The success branch still assigns the freshly built list to datas, and showRows receives that same list. On page 1 the adapter is therefore still handed that exact list object, which is what the field's own comment promises. On later pages the rows are still copied into the adapter's list through getDatas().addAll. I keep pageNumber == 1 || mAdapter == null word for word, because the first reply can arrive for a page above 1 if the initial load failed and the user pulled up before retrying.

A concrete case shows the behaviour is unchanged. Say page 1 showed 20 rows and a pull-up raises pageNumber to 2. If the reply succeeds with 20 activities, toRows produces 20 maps and showRows sees pageNumber 2 and a non-null adapter. It appends them, so the adapter holds 40, exactly as before. If the same reply comes back with a non-success type, the toast shows and pageNumber drops back to 1. The refresh then completes once, just as the old else did. A pull-down to page 1 replaces the adapter and drops the earlier rows in both versions.

Inside the adapter, the isCollect flag is read in two places and the icon is picked in three. When a row is bound, a containsKey check guards a cast to boolean and an if/else over fav_selected and fav. In the tap handler the same containsKey and cast come back, followed by another if/else over the two drawables, and then a third assignment of fav_selected in the no-flag branch. I add three small helpers to the adapter. hasCollectFlag wraps the containsKey. isCollected returns the flag, or false when the key is missing. showFav sets the matching drawable on an ImageView.

The tap handler gains the most. Today it branches on whether the flag is present. With a flag, it flips the flag in params, sets the icon for the new value, and calls collection with the inverse of the old value, written as the roundabout isCollection ? false : true. Without a flag, it sets fav_selected and calls collection(true, ...) without touching params. Both branches compute the same thing once an absent flag counts as false. The new state is the negation of isCollected(act). The icon follows that state, and collection receives it. The only real difference between the branches is whether the key is written back, so that becomes a single hasCollectFlag guard around the put.

I check both cases by hand. With isCollect true, collect becomes false. The key exists, so params now holds false, showFav picks fav, and collection(false, ...) goes to the delete endpoint, matching the example in the existing comment. With no key, isCollected is false and collect becomes true. The key is still absent, so params is left untouched. The icon becomes fav_selected and collection(true, ...) goes to the add endpoint, as the old no-flag branch did. The order of put, icon update and request stays the same in both cases.

Binding keeps its quirk of touching the icon only when the flag is present. A recycled row for an Activity without the flag still keeps whatever drawable the view last had. That is existing behaviour and outside the scope of a pure simplification. I keep the comment that says so, and the branch becomes a single showFav call under the hasCollectFlag guard.

I considered making the adapter's helpers static or moving them onto the fragment. The adapter is a non-static inner class that already has the ViewHolder types and the row lookups, and both the bind path and the tap path run inside it. Keeping the helpers there avoids widening the fragment's surface. The row-building helpers do belong on the fragment, because showRows touches pageNumber, mAdapter, pListView and imageLoader, which are fragment state.

The collection method picks its URL with an assignment followed by a conditional reassignment, calling API.getRoot once or twice. A single ternary over API.ADD_COLLECT_ACTIVITY and API.DEL_COLLECT_ACTIVITY inside one getRoot call says the same thing more directly: true adds, false deletes. getRoot is probably a pure string builder, so calling it once instead of possibly twice changes nothing observable. The parameters, the POST method and the queue the request goes to all stay as they are.

A few edge cases need checking. isCollected casts the stored value to boolean, exactly as both old reads did, so a key holding something other than a Boolean fails the same way as before. The short-circuit in hasCollectFlag(act) && (boolean) ... means the cast is never attempted when the key is absent, so the unflagged path stays safe. toRows iterates the list from getActivityList just as the old for-each did, so an empty page gives an empty list. showRows then either installs an empty adapter on page 1 or appends nothing on later pages, as before.

No import changes are needed. LinkedList and HashMap are still used by toRows, ImageView is already imported, and List and Map are still in use. Nothing outside the fragment depends on these members. MyActActivity only constructs the fragment with its no-argument constructor, and that stays as it is.

A test should pin down the paging contract and the favourite toggle. For paging, a page-1 success should replace the rows and a page-2 success should append them. A non-success reply on page 2 should return pageNumber to 1, and in every reply path onRefreshComplete should run exactly once. For the toggle, a flagged Activity should flip its stored flag and send the opposite request, while an unflagged Activity should always send an add request and never gain the key.

@@ -160,36 +160,12 @@
                 }
 
                 requestLoading.statuesToNormal();
-                // Any type other than "success" shows a toast and ends the refresh.
+                // Any type other than "success" shows a toast. Either way the refresh ends below.
                 if(data.getType().equals("success")) {
                     dto = data;
-
-                    datas = new LinkedList<>();
-                    // The payload is cast to AllActivityData. Each Activity is wrapped in a map
-                    // with type 3 and the Activity under "data", the shape that the adapter and
-                    // onItemClick read.
-                    List<Activity> activityList = ((AllActivityData)dto.getMap()).getActivityList();
-
-                    for(Activity activity: activityList){
-                        Map<String, Object> showActMap = new HashMap<>();
-                        showActMap.put("type",3);
-                        showActMap.put("data",activity);
-                        datas.add(showActMap);
-                    }
-
-
-                    // Page 1, or any page while no adapter exists yet, replaces the adapter and
-                    // its list, dropping earlier rows, so a pull-down shows only new data.
-                    if (pageNumber == 1 || mAdapter == null) {
-                        mAdapter = new AllActivityAdapter(getActivity(), datas, imageLoader);
-                        pListView.setAdapter(mAdapter);
-                    } else {
-                        // Example: after page 1 shows 20 rows, the 20 rows of page 2 are appended
-                        // here, giving 40.
-                        mAdapter.getDatas().addAll(datas);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    pListView.onRefreshComplete();
+                    // The payload is cast to AllActivityData.
+                    datas = toRows(((AllActivityData)dto.getMap()).getActivityList());
+                    showRows(datas);
                 }else {
                     ToastUtil.show(getResources().getString(R.string.network_slow), getActivity());
                     // Example: a pull-up moves pageNumber from 2 to 3, and a non-success reply
@@ -198,8 +174,8 @@
                     if (pageNumber > 1) {
                         pageNumber--;
                     }
-                    pListView.onRefreshComplete();
                 }
+                pListView.onRefreshComplete();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -214,6 +190,36 @@
         // The request runs asynchronously on Volley's queue, which calls both listeners back on
         // the main thread.
         mQueue.add(gsonRequest);
+    }
+
+    /**
+     * Wraps each Activity in a map with type 3 and the Activity under "data", the shape that the
+     * adapter and onItemClick read.
+     */
+    private List<Map<String, Object>> toRows(List<Activity> activityList) {
+        List<Map<String, Object>> rows = new LinkedList<>();
+        for (Activity activity : activityList) {
+            Map<String, Object> row = new HashMap<>();
+            row.put("type", 3);
+            row.put("data", activity);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Page 1, or any page while no adapter exists yet, replaces the adapter and its list, dropping
+     * earlier rows, so a pull-down shows only new data. Later pages are appended. Example: after
+     * page 1 shows 20 rows, the 20 rows of page 2 are appended, giving 40.
+     */
+    private void showRows(List<Map<String, Object>> rows) {
+        if (pageNumber == 1 || mAdapter == null) {
+            mAdapter = new AllActivityAdapter(getActivity(), rows, imageLoader);
+            pListView.setAdapter(mAdapter);
+        } else {
+            mAdapter.getDatas().addAll(rows);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -325,13 +331,8 @@
             viewHolder.tvLocation.setText(act.getAddress());
 
             // The icon is set only when the Activity carries an isCollect flag.
-            if (act.getParams().containsKey("isCollect")) {
-                boolean isCollection = (boolean) act.getParams().get("isCollect");
-                if (isCollection) {
-                    viewHolder.ivFav.setImageResource(R.drawable.fav_selected);
-                } else {
-                    viewHolder.ivFav.setImageResource(R.drawable.fav);
-                }
+            if (hasCollectFlag(act)) {
+                showFav(viewHolder.ivFav, isCollected(act));
             }
 
             final ActViewHolderNew finalViewHolder = viewHolder;
@@ -346,29 +347,36 @@
                         Intent intent = new Intent(context, LoginActivity.class);
                         context.startActivity(intent);
                     } else {
-                        if (act.getParams().containsKey("isCollect")) {
-                            boolean isCollection = (boolean) act.getParams().get("isCollect");
-                            // The flag and icon change before the server answers. Example:
-                            // isCollect true becomes false, the fav icon shows, and
-                            // collection(false, ...) posts to the delete endpoint.
-                            act.getParams().put("isCollect", !isCollection);
-                            if (!isCollection) {
-                                finalViewHolder.ivFav.setImageResource(R.drawable.fav_selected);
-                            } else {
-                                finalViewHolder.ivFav.setImageResource(R.drawable.fav);
-                            }
-                            collection(isCollection ? false : true, act.getId(), UserUtils.getInstance().getUserId());
-                        } else {
-                            // Without a flag the tap always counts as a collect, and the params
-                            // map is not given the key.
-                            finalViewHolder.ivFav.setImageResource(R.drawable.fav_selected);
-                            collection(true, act.getId(), UserUtils.getInstance().getUserId());
+                        // The flag and icon change before the server answers. Example: isCollect
+                        // true becomes false, the fav icon shows, and collection(false, ...) posts
+                        // to the delete endpoint. Without a flag the tap always counts as a
+                        // collect, and the params map is not given the key.
+                        boolean collect = !isCollected(act);
+                        if (hasCollectFlag(act)) {
+                            act.getParams().put("isCollect", collect);
                         }
+                        showFav(finalViewHolder.ivFav, collect);
+                        collection(collect, act.getId(), UserUtils.getInstance().getUserId());
                     }
                 }
             });
 
             return convertView;
+        }
+
+        private boolean hasCollectFlag(Activity act) {
+            return act.getParams().containsKey("isCollect");
+        }
+
+        /**
+         * Reads the isCollect flag, counting an Activity without one as not collected.
+         */
+        private boolean isCollected(Activity act) {
+            return hasCollectFlag(act) && (boolean) act.getParams().get("isCollect");
+        }
+
+        private void showFav(ImageView ivFav, boolean collected) {
+            ivFav.setImageResource(collected ? R.drawable.fav_selected : R.drawable.fav);
         }
 
         class ActViewHolderNew {
@@ -403,10 +411,7 @@
         params.put("activityId", String.valueOf(id));
         params.put("memberId", String.valueOf(memberId));
         params.put("type", "collect");
-        String url = API.getRoot(API.ADD_COLLECT_ACTIVITY);
-        if (!flag) {
-            url = API.getRoot(API.DEL_COLLECT_ACTIVITY);
-        }
+        String url = API.getRoot(flag ? API.ADD_COLLECT_ACTIVITY : API.DEL_COLLECT_ACTIVITY);
 
         GsonRequest<BaseDto> request = new GsonRequest<BaseDto>(Request.Method.POST,
                 url,
